The game screen's six icon slots can only ever show the first six ads of the group-2 pool. If the pool holds more, the rest never appear, and the fragment has no way to rotate or page through them. When the handler is told to refresh, the sender should be able to say which ad goes in the first slot through the message's `arg1`. The following slots continue from there and wrap to the start of the list.

A plain refresh message, where `arg1` is zero, must behave exactly as it does today. All existing thresholds and skip rules stay as they are.

Today, message code 1 reads `AdPoolCache.getGroup2Ads()` and, if it holds at least three ads, maps index 0 to `firstImage`, index 1 to `secondImage` and index 2 to `thirdImage`. Only when the list holds six or more ads does it also map indexes 3, 4 and 5 to the fourth to sixth views. The indexes are literals. Whatever the pool contains beyond position five is never drawn, and nothing in the message can change which ads are chosen. A pool of eight or twelve ads therefore shows the same six icons on every refresh.

The `Message` already carries `arg1`. A message built by `obtainMessage(1)` or `sendEmptyMessage(1)` leaves it at zero, which is probably how the fragment's existing handler traffic sends it. That makes `arg1` a natural place for the starting position. Every current sender keeps getting the current layout, and a sender that wants rotation just puts an offset there. I prefer this to a second message code, such as a "next page" code: that would push paging state into the handler, and the handler is deliberately stateless apart from its weak fragment reference.

The offset is normalised against the list size as `((msg.arg1 % size) + size) % size`. Any int is then safe, including negative values and values far past the end. Slot k shows the ad at `(start + k) % size`. With at least three ads, the first three slots always get three distinct ads. With at least six, all six slots get distinct ads. So wrapping never shows one ad twice in the same refresh.

I keep both thresholds exactly as they are. Fewer than three ads still touch nothing. Four or five ads still refresh only the first three slots, and the existing comment about that stays true. Six or more refresh all six. The only new freedom is where in the list the first slot begins.

Changing six repeated blocks to use computed indexes would mean touching each one anyway. So I fold the repeated "bitmap present and view present, then set the converted bitmap" rule into one private static helper that takes an `AdInfo` and an `ImageView`. The views are probably plain `ImageView` fields on the fragment, given that `setImageBitmap` is called on them. This needs an import of `android.widget.ImageView`. Inside the helper the rule is unchanged: a null `iconBitmap` or a null view leaves that slot alone, and the bitmap still passes through `BitmapUtils.toIconBitmap`.

Failure behaviour shifts slightly but keeps the same outcome, so I checked it carefully. A null entry in the list is now dereferenced inside the helper rather than inline. It still throws `NullPointerException`, the existing catch still ends the refresh there, and slots already set keep their bitmaps, as the comment on the catch says. With a collected fragment, the view field is now read as an argument before the ad's bitmap is checked. The refresh therefore stops at the first slot even when that ad has no bitmap. Before, a slot with no bitmap was skipped and the throw came at the first ad that had one. In both cases nothing can be drawn into a fragment that is gone, so the visible result is identical. The comment near `fragmentWeakReference.get()` about the first field access throwing remains accurate.

Two examples. Take a pool of eight ads. With `arg1` = 0, today's code and the new code both give slots one to six ads 0, 1, 2, 3, 4, 5. With `arg1` = 6, today's code ignores it and still shows ads 0 to 5. The new code starts at 6 and shows ads 6, 7, 0, 1, 2, 3. With `arg1` = -1 it starts at 7 and shows 7, 0, 1, 2, 3, 4. Now take a pool of four ads with `arg1` = 2. Today, slots one to three get ads 0, 1, 2. With the change they get 2, 3, 0. Slots four to six are untouched in both cases, because the list is shorter than six.

The class comment at the top describes the refresh. I extend it with a sentence saying that `arg1` picks the starting position and that zero keeps the original order, since senders will read that comment to learn the contract. The code in `GameFragment` that builds the handler compiles unchanged: the constructor and class signature stay the same.

A test should pin down several things. `arg1` = 0 must reproduce the old index mapping for pools of three, five and six ads. A large positive offset and a negative offset must wrap to the expected indexes. A pool of four or five ads with a nonzero offset must still leave the fourth to sixth views unchanged. A null `iconBitmap` or a null view must still skip just that slot. A null entry partway through must stop the refresh and keep the earlier slots.

@@ -2,12 +2,15 @@
  * Message handler that fills a GameFragment's six icon views from the group2Ads list in
  * AdPoolCache. Message code 1 triggers the refresh, and each ad's iconBitmap passes through
  * BitmapUtils.toIconBitmap before it is set. The fragment is held weakly, so a queued message does
- * not keep it in memory.
+ * not keep it in memory. The message's arg1 selects the ad shown in the first slot; the following
+ * slots continue from there and wrap to the start of the list, so callers can page through pools
+ * larger than six. An arg1 of zero fills the slots from the first ad, in list order.
  */
 package com.evlara.customizedad.flow.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 
 import com.evlara.customizedad.flow.cache.AdPoolCache;
 import com.evlara.customizedad.flow.model.AdInfo;
@@ -36,34 +39,23 @@
                     // At least three ads are needed before any image changes; with two ads,
                     // nothing is touched.
                     if (group2Ads != null && group2Ads.size() >= 3) {
+                        // msg.arg1 picks the ad for the first slot; later slots follow it and
+                        // wrap around to the start of the list. Any int, negative included, is
+                        // reduced to a valid position.
+                        int size = group2Ads.size();
+                        int start = ((msg.arg1 % size) + size) % size;
                         // An ad without iconBitmap, or a view that is null, leaves that image
                         // unchanged.
-                        if (group2Ads.get(0).iconBitmap != null && fragment.firstImage != null) {
-                            fragment.firstImage.setImageBitmap(BitmapUtils.toIconBitmap(group2Ads.get(0).iconBitmap));
-                        }
-
-                        if (group2Ads.get(1).iconBitmap != null && fragment.secondImage != null) {
-                            fragment.secondImage.setImageBitmap(BitmapUtils.toIconBitmap(group2Ads.get(1).iconBitmap));
-                        }
-
-                        if (group2Ads.get(2).iconBitmap != null && fragment.thirdImage != null) {
-                            fragment.thirdImage.setImageBitmap(BitmapUtils.toIconBitmap(group2Ads.get(2).iconBitmap));
-                        }
+                        showIcon(group2Ads.get(start), fragment.firstImage);
+                        showIcon(group2Ads.get((start + 1) % size), fragment.secondImage);
+                        showIcon(group2Ads.get((start + 2) % size), fragment.thirdImage);
 
                         // Images four to six change only with six or more ads: with four or five
                         // ads, just the first three slots refresh.
-                        if (group2Ads.size() >= 6) {
-                            if (group2Ads.get(3).iconBitmap != null && fragment.fourthImage != null) {
-                                fragment.fourthImage.setImageBitmap(BitmapUtils.toIconBitmap(group2Ads.get(3).iconBitmap));
-                            }
-
-                            if (group2Ads.get(4).iconBitmap != null && fragment.fifthImage != null) {
-                                fragment.fifthImage.setImageBitmap(BitmapUtils.toIconBitmap(group2Ads.get(4).iconBitmap));
-                            }
-
-                            if (group2Ads.get(5).iconBitmap != null && fragment.sixthImage != null) {
-                                fragment.sixthImage.setImageBitmap(BitmapUtils.toIconBitmap(group2Ads.get(5).iconBitmap));
-                            }
+                        if (size >= 6) {
+                            showIcon(group2Ads.get((start + 3) % size), fragment.fourthImage);
+                            showIcon(group2Ads.get((start + 4) % size), fragment.fifthImage);
+                            showIcon(group2Ads.get((start + 5) % size), fragment.sixthImage);
                         }
                     }
                 } catch (Exception e) {
@@ -76,4 +68,12 @@
                 break;
         }
     }
+
+    // Sets the ad's icon on the view when both are present; a null ad throws, which ends the
+    // refresh in handleMessage.
+    private static void showIcon(AdInfo ad, ImageView image) {
+        if (ad.iconBitmap != null && image != null) {
+            image.setImageBitmap(BitmapUtils.toIconBitmap(ad.iconBitmap));
+        }
+    }
 }
